The jjt lootgeneration command has only on and off. Admins who want to flip the setting must first check it, then type the opposite. Asking for the state the world already has still acts like a real change. It marks the data for saving, broadcasts the full "on"/"off" announcement to other operators and returns 1. Scripts and command blocks therefore cannot tell a real change from a no-op.

Please add a way to flip the current state in one command. A request that changes nothing should tell only the sender that the setting is already on or off, return 0, and leave the saved data alone. Real changes should behave as they do now.

The command tree under jjt has one lootgeneration node guarded by a level 2 permission check. Its bare form reports the flag and returns 1 or 0 to mirror it. Its on and off children both route into set. Today set fetches the shared instance through get and assigns the requested value unconditionally. It then calls m_77762_ to flag the data and sends feedback through m_288197_ with the broadcast argument true. Finally it returns 1.

Nothing in set compares the requested value with the stored one. Running on while the flag is already true still does three things. It marks the saved data dirty, so the next save writes an identical tag. It broadcasts "Trait loot generation on: 0.4% chance in chest loot and Stevenson Screens." to other operators as if something had changed. It returns 1, exactly as a real switch does. An operator reading chat cannot tell that nothing happened. A command block chaining on the result cannot either.

The other gap is flipping. With only on and off, an admin has to run the bare query, read the answer, and then type the opposite child. A toggle child does this in one step. It should follow the same rules as on and off, so it is natural to build it on set instead of writing a second assignment path.

For the toggle I read the shared instance once, negate its enabled flag, and hand that value to set. set fetches the same instance again through get. That is the instance the loot modifier reads too, since TraitLootModifier checks ChestGeneration.get(...).enabled. So the value chosen for the flip and the value compared inside set cannot drift apart. Commands run on the server thread, so nothing changes the flag between the two reads.

A toggle always lands on the opposite state, so it always goes through the change branch. It marks the data dirty, broadcasts, and returns 1. That is the right outcome for a real change.

I considered giving the toggle its own assignment and message. That would duplicate the dirty marking and the broadcast text, and the two paths could diverge later. Routing through set keeps one place that decides whether anything changed. I also considered returning the new state from a toggle, the way the query mirrors the flag. But on and off return 1 for a successful change, and a toggle is a successful change, so 1 is consistent. Returning 0 after a toggle to off would look like a failed command.

The no-op check goes at the top of set, right after get. When generation.enabled already equals the requested value, set sends "Trait loot generation is already on." or "... already off." with the broadcast argument false, so only the sender sees it. It returns 0 and skips both the assignment and m_77762_. The existing comment about flagging after the assignment stays true for the change branch, which is unchanged. The permission check, the query reply, the change message texts and the return of 1 after a real change all stay the same.

The stored format does not change. load and m_7176_ still read and write only the Enabled key, so existing worlds load exactly as before. The round-trip and default cases in the test still hold.

Two examples show the difference. With the flag on, /jjt lootgeneration on today sets true again, marks the data dirty, broadcasts the 0.4% message and returns 1. Under the new lines the sender alone sees "Trait loot generation is already on.", the result is 0, and the data is not flagged. With the flag on, /jjt lootgeneration toggle calls set with false. That goes through the change branch: the flag becomes false, the data is flagged, "Trait loot generation off." is broadcast, and the result is 1. The bare query afterwards reports off and returns 0, as it always has.

A test of this needs a command source bound to a server, so it belongs with whatever command-level harness the project has; that still has to be checked. It should pin down that a repeated on returns 0 without marking the data dirty, and that a toggle returns 1 and inverts the flag. It should also check that two toggles restore the original value. I also have to update the class comment, which lists only on and off, and the comment in commands, which counts three nodes behind the permission check.

@@ -3,7 +3,8 @@
  * lives on the instance that get fetches from the server's saved-data storage, so the loot
  * modifier and the command handlers read and write the same object. load and m_7176_ move the flag
  * in and out of a tag under the key Enabled. The jjt lootgeneration command reports the flag, and
- * its on and off children change it through set.
+ * its on, off and toggle children change it through set. A request for the state the flag already
+ * has changes nothing: it answers only the sender, returns 0 and leaves the saved data unflagged.
  */
 package dev.raldator.loot;
 
@@ -51,8 +52,8 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // The bare lootgeneration node only queries, and the on and off children switch; all three
-        // sit behind the permission check with level 2.
+        // The bare lootgeneration node only queries, and the on, off and toggle children switch; all
+        // four sit behind the permission check with level 2.
         event.getDispatcher().register(Commands.m_82127_("jjt")
                 .then(Commands.m_82127_("lootgeneration").requires(stack -> stack.m_6761_(2))
                         .executes(context -> {
@@ -65,11 +66,34 @@
                             return enabled ? 1 : 0;
                         })
                         .then(Commands.m_82127_("on").executes(context -> set(context.getSource(), true)))
-                        .then(Commands.m_82127_("off").executes(context -> set(context.getSource(), false)))));
+                        .then(Commands.m_82127_("off").executes(context -> set(context.getSource(), false)))
+                        .then(Commands.m_82127_("toggle").executes(context -> toggle(context.getSource())))));
     }
 
+    /**
+     * Switches the flag to the opposite of its current value. The change goes through set, so it is
+     * flagged for saving and broadcast like on and off, and the result is 1.
+     */
+    private static int toggle(CommandSourceStack stack) {
+        // set fetches the same shared instance again, so the flipped value and the compared value
+        // come from one object.
+        return set(stack, !get(stack.m_81377_()).enabled);
+    }
+
+    /**
+     * Returns 1 when the flag changes and 0 when it already held the requested value.
+     */
     private static int set(CommandSourceStack stack, boolean enabled) {
         ChestGeneration generation = get(stack.m_81377_());
+        if (generation.enabled == enabled) {
+            // Nothing changes, so the data is not flagged for saving and the message goes only to
+            // the sender instead of being broadcast to other operators.
+            stack.m_288197_(
+                    () -> Component.m_237113_("Trait loot generation is already " + (enabled ? "on" : "off") + "."),
+                    false
+            );
+            return 0;
+        }
         generation.enabled = enabled;
         // Called after the assignment, so the instance already holds the new value when it is
         // flagged.
